Seventeen branches of SolicitationActionLambda.invoke() open the solicitation authorization screen, and each spells out the whole request again: the same casts, the same -1 for a missing id, the same password and confirmation arguments, plus an unused local. Only the view model class and the field that remembers the id really differ. A change to how authorization is opened therefore has to be repeated seventeen times, and a slip in one branch is hard to spot. State that request once, so that each branch shows only what is its own. Behaviour, case numbers and constructors stay as they are.

The authorization branches of invoke() are cases 2 to 10, 12, 13, 20 to 22, 24, 26 and 28, seventeen in all. Each takes the Solicitation from tertiary, reads its id into a local, writes that id to a field on the view model in receiver, and then asks AppUtilsKt.navigateIfResumed to open the route that SolicitationAuthDestination.routeFor builds. Only the view model class and the field name carry information. The rest is the same text with a different number on the end of each variable.

That repetition has a real cost. The navigateIfResumed line is long, and it holds two casts, a ternary and two getters. Comparing two branches means scanning that line for a difference that ought not to exist. If one branch read a different solicitation or sent something other than -1 for a missing id, nothing about its shape would draw the eye. The numbered locals, num4 and solicitation4 and so on, make it worse, since they force every copy to look slightly different.

Each branch also declares a local holding SolicitationAuthDestination.INSTANCE and never uses it. The route comes from the static routeFor, called through the class name. That call initialises the class anyway, so the local contributes nothing, and I can drop it without changing what the navigator receives.

I want to pull the common tail into one private method, openAuthorization, which takes the Solicitation. It reads the id, takes the navigator from secondary and the lifecycle owner from stateHolder, builds the route and hands it to navigateIfResumed. A branch then has three statements: get the solicitation, remember its id on its own view model, and return the result of openAuthorization. What is left in the branch is exactly what sets it apart.

I considered going further and folding the seventeen case labels into one. The obstacle is the assignment. The receivers are unrelated by name, with fields such as pendingYear, overflowId, toolId and warningId, and several distinct classes share the simple name SolicitationViewModel. A single label would need a common setter on the view models, probably through SolicitationBaseViewModel, and that reaches into many other files. Keeping the labels and the typed assignments leaves this a local clean-up, and the compiler still checks each field.

The method returns Unit rather than being void. Every one of these branches ends by returning Unit.INSTANCE, so that return belongs to the shared tail as much as the navigation does. With it inside the method, a branch closes in one line and cannot fall through into the next case because someone forgot a return after the call.

I also weighed passing the id as a second argument, so that it is read only once. That would keep a numbered local in each branch purely to carry a value the method can get from the object it already receives. It would also let a caller pass an id that does not belong to the solicitation. The price of my choice is that getId() runs twice, once for the stored field and once for the route. It is probably a plain model getter, in which case both reads give the same value within one click.

Take case 5 with a solicitation whose id is 42. Today num4 becomes 42, selectedId is set to 42, and routeFor gets 42 together with that solicitation's password and required confirmation. With the shared method, selectedId is set straight from getId(), so it is 42, and openAuthorization reads 42 again and calls routeFor with the same three values. The navigator and the lifecycle owner still come from secondary and stateHolder.

The missing id is the edge case worth preserving with care. In case 7 with a null id, the present code stores null in toolId and sends -1 in the route. The two values differ on purpose or at least by long habit, so the stored field must not pick up the -1. Since the branch assigns getId() directly, toolId still becomes null, and the substitution of -1 happens only inside openAuthorization, on the way to routeFor.

Order matters too. The comment on case 4 says the id is stored before navigateIfResumed is called, in every case of the group. That stays true, because the assignment is a complete statement ahead of the call to openAuthorization. Inside the method the navigator cast still comes before the lifecycle owner cast, and both come before the route is built. One tiny shift is that the receiver is now cast just before getId() runs instead of just after. That could only matter for an object built with both a wrong receiver and a null solicitation, which is already broken and fails either way.

The method depends on a field layout that holds only for these branches. Case 25, for instance, reads a MutableState from stateHolder, and case 14 takes a UUID from secondary. Calling openAuthorization from a branch like that would compile and then fail with a ClassCastException. I therefore spell out the expected contents of secondary and stateHolder in its Javadoc, and keep it private so the assumption does not leave the class.

One existing comment needs a touch. The constructor that takes a SolicitationBaseViewModel says its field placement matches the casts in the authorization cases. After this change only the receiver and tertiary casts sit in the cases, while the navigator and lifecycle owner casts sit in openAuthorization. I put the new method right above that constructor and extend the sentence to mention it, so the code that fills the layout and the code that relies on it are read together. The short comments on cases 3 and 4 remain accurate as they are.

Nothing changes for callers. The constructors keep their signatures, the case numbers keep their meaning, and the receiving fields keep their names. The income dispatcher, for example, builds this action with 3, 4, 9, 10, 26 and 28, and other screens use 2, 5, 20 and 21; all of them go on storing the same id and opening the same route. The only new member is private.

A test should drive these branches through invoke() rather than aim at the private method. For each of the seventeen case numbers it should check that an id such as 42 lands in that view model's own field and in the requested route, along with the password and confirmation values. A null id should leave null in the field and -1 in the route. The return value should be Unit.INSTANCE each time. Running the same table over every case number is what would catch a branch paired with the wrong field, the one mistake this structure still allows.

@@ -197,71 +197,44 @@
             // confirmation).
             case 2:
                 Solicitation solicitation = (Solicitation) this.tertiary;
-                Integer num = solicitation.getId();
-                ((app.attendance.ui.SolicitationViewModel) this.receiver).lastSolicitationId = num;
-                SolicitationAuthDestination solicitationAuthDestination = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num != null ? num.intValue() : -1, solicitation.getUserSolicitationPassword(), solicitation.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.attendance.ui.SolicitationViewModel) this.receiver).lastSolicitationId = solicitation.getId();
+                return openAuthorization(solicitation);
             // Same flow as case 2; only the receiving view model class and the field written
             // differ.
             case 3:
                 Solicitation solicitation2 = (Solicitation) this.tertiary;
-                Integer num2 = solicitation2.getId();
-                ((IncomeViewModel) this.receiver).pendingYear = num2;
-                SolicitationAuthDestination solicitationAuthDestination2 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num2 != null ? num2.intValue() : -1, solicitation2.getUserSolicitationPassword(), solicitation2.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((IncomeViewModel) this.receiver).pendingYear = solicitation2.getId();
+                return openAuthorization(solicitation2);
             // Same flow as case 2. The stored id is written before navigateIfResumed is called, as
             // in every case of this group.
             case 4:
                 Solicitation solicitation3 = (Solicitation) this.tertiary;
-                Integer num3 = solicitation3.getId();
-                ((MonthOverflowViewModel) this.receiver).overflowId = num3;
-                SolicitationAuthDestination solicitationAuthDestination3 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num3 != null ? num3.intValue() : -1, solicitation3.getUserSolicitationPassword(), solicitation3.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((MonthOverflowViewModel) this.receiver).overflowId = solicitation3.getId();
+                return openAuthorization(solicitation3);
             case 5:
                 Solicitation solicitation4 = (Solicitation) this.tertiary;
-                Integer num4 = solicitation4.getId();
-                ((app.serviceorder.ui.SolicitationViewModel) this.receiver).selectedId = num4;
-                SolicitationAuthDestination solicitationAuthDestination4 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num4 != null ? num4.intValue() : -1, solicitation4.getUserSolicitationPassword(), solicitation4.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.serviceorder.ui.SolicitationViewModel) this.receiver).selectedId = solicitation4.getId();
+                return openAuthorization(solicitation4);
             case 6:
                 Solicitation solicitation5 = (Solicitation) this.tertiary;
-                Integer num5 = solicitation5.getId();
-                ((app.christmas.bonus.ChristmasBonusViewModel) this.receiver).pendingRequestId = num5;
-                SolicitationAuthDestination solicitationAuthDestination5 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num5 != null ? num5.intValue() : -1, solicitation5.getUserSolicitationPassword(), solicitation5.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.christmas.bonus.ChristmasBonusViewModel) this.receiver).pendingRequestId = solicitation5.getId();
+                return openAuthorization(solicitation5);
             case 7:
                 Solicitation solicitation6 = (Solicitation) this.tertiary;
-                Integer num6 = solicitation6.getId();
-                ((app.payroll.ui2.PayrollViewModel) this.receiver).toolId = num6;
-                SolicitationAuthDestination solicitationAuthDestination6 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num6 != null ? num6.intValue() : -1, solicitation6.getUserSolicitationPassword(), solicitation6.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.payroll.ui2.PayrollViewModel) this.receiver).toolId = solicitation6.getId();
+                return openAuthorization(solicitation6);
             case 8:
                 Solicitation solicitation7 = (Solicitation) this.tertiary;
-                Integer num7 = solicitation7.getId();
-                ((app.profitsharing.ProfitSharingViewModel) this.receiver).selectedToolId = num7;
-                SolicitationAuthDestination solicitationAuthDestination7 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num7 != null ? num7.intValue() : -1, solicitation7.getUserSolicitationPassword(), solicitation7.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.profitsharing.ProfitSharingViewModel) this.receiver).selectedToolId = solicitation7.getId();
+                return openAuthorization(solicitation7);
             case 9:
                 Solicitation solicitation8 = (Solicitation) this.tertiary;
-                Integer num8 = solicitation8.getId();
-                ((app.profitsharing.actions.ProfitSharingViewModel) this.receiver).pendingId = num8;
-                SolicitationAuthDestination solicitationAuthDestination8 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num8 != null ? num8.intValue() : -1, solicitation8.getUserSolicitationPassword(), solicitation8.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.profitsharing.actions.ProfitSharingViewModel) this.receiver).pendingId = solicitation8.getId();
+                return openAuthorization(solicitation8);
             case 10:
                 Solicitation solicitation9 = (Solicitation) this.tertiary;
-                Integer num9 = solicitation9.getId();
-                ((app.privitia.ui.PriviTiaViewModel) this.receiver).pendingPriviTiaIndex = num9;
-                SolicitationAuthDestination solicitationAuthDestination9 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num9 != null ? num9.intValue() : -1, solicitation9.getUserSolicitationPassword(), solicitation9.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.privitia.ui.PriviTiaViewModel) this.receiver).pendingPriviTiaIndex = solicitation9.getId();
+                return openAuthorization(solicitation9);
             // Opens user selection for team members. Every participant in stateHolder's list is
             // mapped, in list order, to a user identifier that marks it as already chosen.
             case 11:
@@ -286,18 +259,12 @@
                 return Unit.INSTANCE;
             case 12:
                 Solicitation solicitation10 = (Solicitation) this.tertiary;
-                Integer num12 = solicitation10.getId();
-                ((app.clockin.ui4.PointCardViewModel) this.receiver).pendingRequestId = num12;
-                SolicitationAuthDestination solicitationAuthDestination10 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num12 != null ? num12.intValue() : -1, solicitation10.getUserSolicitationPassword(), solicitation10.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.clockin.ui4.PointCardViewModel) this.receiver).pendingRequestId = solicitation10.getId();
+                return openAuthorization(solicitation10);
             case 13:
                 Solicitation solicitation11 = (Solicitation) this.tertiary;
-                Integer num13 = solicitation11.getId();
-                ((emblems.ui.SolicitationViewModel) this.receiver).selectedId = num13;
-                SolicitationAuthDestination solicitationAuthDestination11 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num13 != null ? num13.intValue() : -1, solicitation11.getUserSolicitationPassword(), solicitation11.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((emblems.ui.SolicitationViewModel) this.receiver).selectedId = solicitation11.getId();
+                return openAuthorization(solicitation11);
             case 14:
                 androidx.work.impl.utils.WorkForegroundUpdater foregroundUpdater = (androidx.work.impl.utils.WorkForegroundUpdater) this.receiver;
                 UUID uuid = (UUID) this.secondary;
@@ -418,25 +385,16 @@
                 return Unit.INSTANCE;
             case 20:
                 Solicitation solicitation12 = (Solicitation) this.tertiary;
-                Integer num14 = solicitation12.getId();
-                ((app.ui.professionalqualification.SolicitationViewModel) this.receiver).selectedSolicitationId = num14;
-                SolicitationAuthDestination solicitationAuthDestination12 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num14 != null ? num14.intValue() : -1, solicitation12.getUserSolicitationPassword(), solicitation12.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.ui.professionalqualification.SolicitationViewModel) this.receiver).selectedSolicitationId = solicitation12.getId();
+                return openAuthorization(solicitation12);
             case 21:
                 Solicitation solicitation13 = (Solicitation) this.tertiary;
-                Integer num15 = solicitation13.getId();
-                ((app.result2.ActionViewModel) this.receiver).lastActionId = num15;
-                SolicitationAuthDestination solicitationAuthDestination13 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num15 != null ? num15.intValue() : -1, solicitation13.getUserSolicitationPassword(), solicitation13.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.result2.ActionViewModel) this.receiver).lastActionId = solicitation13.getId();
+                return openAuthorization(solicitation13);
             case 22:
                 Solicitation solicitation14 = (Solicitation) this.tertiary;
-                Integer num16 = solicitation14.getId();
-                ((vacation.VacationAllowanceViewModel) this.receiver).pendingIndex = num16;
-                SolicitationAuthDestination solicitationAuthDestination14 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num16 != null ? num16.intValue() : -1, solicitation14.getUserSolicitationPassword(), solicitation14.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((vacation.VacationAllowanceViewModel) this.receiver).pendingIndex = solicitation14.getId();
+                return openAuthorization(solicitation14);
             // Nothing happens when no user is selected: no navigation and no callback.
             case 23:
                 User user = (User) ((MutableState) this.stateHolder).getValue();
@@ -450,11 +408,8 @@
                 return Unit.INSTANCE;
             case 24:
                 Solicitation solicitation15 = (Solicitation) this.tertiary;
-                Integer num17 = solicitation15.getId();
-                ((app.vacation.solicitation.SolicitationViewModel) this.receiver).lastSolicitationId = num17;
-                SolicitationAuthDestination solicitationAuthDestination15 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num17 != null ? num17.intValue() : -1, solicitation15.getUserSolicitationPassword(), solicitation15.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.vacation.solicitation.SolicitationViewModel) this.receiver).lastSolicitationId = solicitation15.getId();
+                return openAuthorization(solicitation15);
             // Branches on the manual-signature flag of the solicitation held in stateHolder.
             case 25:
                 Solicitation solicitation16 = (Solicitation) ((MutableState) this.stateHolder).getValue();
@@ -485,11 +440,8 @@
                 return Unit.INSTANCE;
             case 26:
                 Solicitation solicitation18 = (Solicitation) this.tertiary;
-                Integer num18 = solicitation18.getId();
-                ((vacation.compose.VacationReceiptViewModel) this.receiver).selectedReceiptId = num18;
-                SolicitationAuthDestination solicitationAuthDestination16 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num18 != null ? num18.intValue() : -1, solicitation18.getUserSolicitationPassword(), solicitation18.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((vacation.compose.VacationReceiptViewModel) this.receiver).selectedReceiptId = solicitation18.getId();
+                return openAuthorization(solicitation18);
             // The whole toggle is skipped when the callback is null, so the state does not flip
             // either.
             case 27:
@@ -526,11 +478,8 @@
                 return Unit.INSTANCE;
             case 28:
                 Solicitation solicitation19 = (Solicitation) this.tertiary;
-                Integer num19 = solicitation19.getId();
-                ((app.vacation.VacationViewModel) this.receiver).warningId = num19;
-                SolicitationAuthDestination solicitationAuthDestination17 = SolicitationAuthDestination.INSTANCE;
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary, (androidx.lifecycle.LifecycleOwner) this.stateHolder, SolicitationAuthDestination.routeFor(num19 != null ? num19.intValue() : -1, solicitation19.getUserSolicitationPassword(), solicitation19.getRequiredConfirmation()));
-                return Unit.INSTANCE;
+                ((app.vacation.VacationViewModel) this.receiver).warningId = solicitation19.getId();
+                return openAuthorization(solicitation19);
             default:
                 // Copies the table held in stateHolder, which may be null, into the view model's
                 // selected table before navigating to CREATE_TABLE_RESERVATION.
@@ -542,9 +491,22 @@
     }
 
     /**
+     * Shared end of the authorization cases, called once the case has stored the id on its own
+     * view model. Requires the navigator in secondary and the lifecycle owner in stateHolder, so
+     * cases that fill those fields differently must not use it. A null id is sent as -1.
+     */
+    private Unit openAuthorization(Solicitation solicitation) {
+        Integer id = solicitation.getId();
+        com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = (com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.secondary;
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.stateHolder;
+        AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, SolicitationAuthDestination.routeFor(id != null ? id.intValue() : -1, solicitation.getUserSolicitationPassword(), solicitation.getRequiredConfirmation()));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Constructor for the authorization cases. The solicitation goes into tertiary, the navigator
      * into secondary and the lifecycle owner into stateHolder, which matches the casts in those
-     * cases. caseId comes from the caller.
+     * cases and in openAuthorization. caseId comes from the caller.
      */
     public SolicitationActionLambda(SolicitationBaseViewModel solicitationBaseViewModel, Solicitation solicitation, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner lifecycleOwner, int i) {
         this.caseId = i;
